On the deactivation screen, what a dialog button does depends on which dialog was requested last, not on the dialog being pressed. Once the user has tapped deactivate, even without confirming, pressing the button of a dialog that another class opens through `showDialog` starts polling and opens page 1001. Conversely, an error arriving while the confirmation is open makes confirming do nothing. Only the deactivation confirmation should start polling and navigate, and it should always do so. Dialogs opened through `showDialog`, by this screen or by others, should never trigger either, and existing callers must keep compiling unchanged.

The fragment is the primary-button handler for every dialog it launches, so all presses end up in its single `onClick`. To tell them apart, `onClick` looks at `isConfirmDialog`, a field on the fragment. The deactivate click sets it to true just before opening the confirmation, and an incoming error message sets it to false just before opening the "oops" dialog. When the flag is true, `onClick` starts polling and asks the listener for page 1001; otherwise it only returns true.

The flaw is that the flag describes the last assignment, not the dialog whose button was pressed. `showDialog` itself never touches it. It is public, and I know that classes outside this one call it with their own title, message and button text. Those callers have no means of clearing a private flag, so whatever value was left behind decides what their button does.

Take a user who taps deactivate and backs out of the confirmation. The flag is now true and nothing resets it on dismissal. Another class then calls `showDialog("Notice", "Try again later", "OK")`. Pressing "OK" enters `onClick` with `isConfirmDialog` equal to true, so `startPolling()` runs and `createPageFragment(1001, false)` is called, although the user declined and only acknowledged a notice. With a handler that belongs to the confirmation, the same press reaches the fragment's `onClick`, which returns true and starts nothing.

The reverse case goes wrong too. The user taps deactivate, and while the confirmation is open `messageEvent` delivers "Network error". The observer sets the flag to false and launches the error dialog. If the confirmation is still there once the error is closed, which probably depends on how `CustomDialog` stacks, pressing its button finds the flag false and silently does nothing. Under the new lines the confirmation holds its own handler, so that press calls `startPolling()` and then opens page 1001, whatever was shown in between.

The smallest repair would be to clear the flag inside `showDialog` and set it afterwards for the confirmation. That covers the first case but not the second: any later dialog would still change the meaning of one already open. Comparing the `customDialog` argument with a remembered instance is another route, but the parameter is nullable and `launch` is called here without its result being used, so I would be relying on behaviour of `CustomDialog` that I would have to check first. Binding the action to the dialog when it is configured removes the shared state altogether, and `primaryHandler` is already the place for that.

So I give the confirmation its own `ButtonClickHandler`, held in a private property, with the body that sits behind the flag today: polling first, then navigation through the nullable listener. That order is worth keeping, because polling must still begin when the host is not a `FragmentNavigator` and the listener is null. I declare the property after `viewModel`, so that its initializer does not refer to a property declared further down. The handler reads `viewModel` and `listener` only when pressed, so creating it with the fragment resolves nothing early.

Building the dialog moves into a private `launchDialog` that takes the handler as a fourth argument. `showDialog` keeps its three string parameters and passes the fragment itself. I prefer this to a default parameter on `showDialog`: a default would change the signature Java callers compile against unless overloads were generated, and it would also offer outside code a choice of handler that it has no need for. The deactivate click calls `launchDialog` with the confirmation handler, and the error observer simply calls `showDialog`, with nothing to reset first.

The fragment still has to implement `ButtonClickHandler`, because it stays the handler for every dialog opened through `showDialog`. Its `onClick` shrinks to returning true, the value it already returns on both paths. The one difference for outside callers is intended: their button can no longer start polling or open page 1001 as a side effect of an earlier tap on deactivate. I should still check that none of them counts on that accident.

Several comments describe the flag or the single callback and would become false, so they change along with the code: the file header, the class description, the note on `onAttach` that speaks of `onClick` starting polling, and the comment inside `onClick`. The description of `showDialog` stays true, since its button still calls the fragment's `onClick`.

A test should pin both orderings. First, open the confirmation, then a dialog through `showDialog`, press the latter's button, and expect no call to `startPolling` and no navigation. Second, open the confirmation, emit a message, then invoke the confirmation's handler and expect polling plus `createPageFragment(1001, false)`. A third case with a host that is not a `FragmentNavigator` should show that confirming still polls without failing.

@@ -2,9 +2,9 @@
  * Shows a deactivation screen whose button labels, description, feedback labels and terms list
  * come from the `deactivation` block of the remote `Product` config, and whose two buttons are
  * enabled only while the view model's `isLoading` is not true. The deactivate button opens a
- * confirmation dialog, and the other button finishes the host activity. One dialog callback,
- * `onClick`, serves both the confirmation and the error dialog, so the `isConfirmDialog` flag
- * decides whether a press starts polling and opens page 1001. View model LiveData also drive the
+ * confirmation dialog, and the other button finishes the host activity. Only the confirmation
+ * dialog carries the handler that starts polling and opens page 1001; a press in any other
+ * dialog starts nothing. View model LiveData also drive the
  * progress bar, the error dialogs and the analytics events.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
@@ -37,8 +37,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The fragment acts as the primary-button handler for every dialog it launches and as the terms
- * listener for its adapter.
+ * The fragment acts as the primary-button handler for every dialog except the deactivation
+ * confirmation, which has its own, and as the terms listener for its adapter.
  */
 class CirclesInfiniteDeactivateFragment : BaseFragment(), CustomDialog.DialogConfig.ButtonClickHandler,
     InfiniteCirclesAdapter.TermsListener {
@@ -52,12 +52,6 @@
 
     private lateinit var viewAdapter: InfiniteCirclesAdapter
     private var listener: FragmentNavigator? = null
-    /**
-     * Records which dialog is on screen for onClick: the deactivate click sets it to true, and an
-     * error message sets it to false. Since one handler serves both dialogs, the last assignment
-     * wins.
-     */
-    private var isConfirmDialog = false
 
     /**
      * Filled from the "combo_id" argument, or "" when the key or the arguments are missing, so
@@ -67,6 +61,19 @@
     var premiumProductId: String? = null
 
     val viewModel: CirclesInfiniteViewModel by viewModel()
+
+    /**
+     * Handles the press on the deactivation confirmation, and on no other dialog, so what a press
+     * does never depends on which dialogs were opened before or after it.
+     */
+    private val confirmHandler = object : CustomDialog.DialogConfig.ButtonClickHandler {
+        override fun onClick(customDialog: CustomDialog?, view: View?): Boolean {
+            // Polling starts before navigation, so it runs even when listener is null.
+            viewModel.startPolling()
+            listener?.createPageFragment(1001, false)
+            return true
+        }
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Stays null when the host is not a FragmentNavigator; onClick then starts polling but does
+     * Stays null when the host is not a FragmentNavigator; confirming then starts polling but does
      * not navigate.
      */
     override fun onAttach(context: Context) {
@@ -195,13 +202,12 @@
             UserAction.viewLoaded
         )
         buttonDeactivate.setOnClickListener {
-            // The flag is set before the dialog opens, so the press that confirms it is routed to
-            // the deactivation branch of onClick.
-            isConfirmDialog = true
-            showDialog(
+            // Only this dialog gets confirmHandler, so no other press can start polling.
+            launchDialog(
                 getString(R.string.confirm_deactivate),
                 getString(R.string.confirm_deactivate_text),
-                getString(R.string.confirm_deactivate)
+                getString(R.string.confirm_deactivate),
+                confirmHandler
             )
         }
         buttonNoDeactivate.setOnClickListener {
@@ -219,9 +225,6 @@
             viewLifecycleOwner,
             Observer<String?> { message ->
                 if (message != null) {
-                    // Cleared so that pressing "close" on the error dialog does not trigger the
-                    // deactivation branch.
-                    isConfirmDialog = false
                     showDialog(getString(R.string.oops), message, getString(R.string.close))
                 }
             }
@@ -251,12 +254,21 @@
      * onClick.
      */
     fun showDialog(title: String, message: String, positiveBtn: String) {
+        launchDialog(title, message, positiveBtn, this)
+    }
+
+    private fun launchDialog(
+        title: String,
+        message: String,
+        positiveBtn: String,
+        clickHandler: CustomDialog.DialogConfig.ButtonClickHandler
+    ) {
         val builder = CustomDialog.DialogConfig().apply {
             centered = true
             this.title = title
             this.description = message
             primaryText = positiveBtn
-            primaryHandler = this@CirclesInfiniteDeactivateFragment
+            primaryHandler = clickHandler
         }
 
         builder.launch(context)
@@ -282,13 +294,7 @@
         customDialog: CustomDialog?,
         view: View?
     ): Boolean {
-        // Every positive-button press lands here, including the "oops" error dialog; only the
-        // deactivation confirmation starts polling and opens page 1001.
-        if (isConfirmDialog) {
-            // Polling starts before navigation, so it runs even when listener is null.
-            viewModel.startPolling()
-            listener?.createPageFragment(1001, false)
-        }
+        // Reached from every dialog opened through showDialog; a press there starts nothing.
         return true
     }
 
